The password-lock coverage only ever checks a leaflet that goes out locked. The case where an author sets a password, changes their mind and turns the lock off again before publishing is never published, so nothing shows that the discarded password stays off the stored leaflet and out of the public list. Nothing checks that re-locking with a new password drops the old one either. We want the publish tests to cover a lock that was lifted before publishing and a lock that was replaced. Together they should confirm that only the password in force when the author publishes is ever exposed.

The existing password test walks the lock dialog through its refusals: empty password, empty confirmation, mismatch. It then sets "1234", turns the lock off again with "1234", and sets a fresh lock with "8888" before publishing. At the end it checks the stored record: code "1", code_num "8888", and a public list searched by name that contains "\"password\":\"8888\"". All of this is about the final state being locked. Two outcomes that matter to an author are never pinned down.

The first is a leaflet whose lock was switched on and then off before publishing. Today no test publishes such a leaflet. If the form kept the first password around after the unlock dialog closed, and sent it with the publish call, the leaflet would be stored as locked or would leak the discarded password through the public list. No assertion would notice.

The second is the replaced password inside the existing test. The public list is only checked to contain "8888". A server or form that somehow exposed both passwords would still pass. Adding a check that "1234" is absent from that same response sharpens the test without loosening anything.

For the new case I want a separate test instead of bolting more steps onto the existing one. The existing test already ends in a locked publish, and a single leaflet can only be published once per record title. The new test opens the form on the in-use level with openForm(true), fills it under its own title, and locks with "1234". It unlocks with "1234" through the single-field dialog, asserts the lock reports closed, and publishes. Then it checks the record and both lists.

The checks on the record are the delicate part. I do not know exactly what the stand-in server writes for an unlocked leaflet. It might store code "0", an empty string, or leave the field out, and a JSON null is possible too. A plain l.get("code").getAsString() would throw on an absent field or a JsonNull. So I add a small private helper that returns the field as a string, or null when it is missing or JSON null. The assertions then read as "code is not \"1\"" and "code_num is not \"1234\"". Those hold whatever the unlocked representation is, and fail exactly when the lifted lock leaks through. For an unlocked record with code "0" the helper gives "0" and the first check passes. For a record wrongly stored with code "1" it gives "1" and the check fails, as it should.

The public list is searched by name the same way the existing test does it, with leaflets/leaflets_list and "name". It must not contain "\"password\":\"1234\"". I also call assertListed with the new id, so the unlocked leaflet is confirmed present in both the owner's list and the public list. A lifted lock should leave an ordinary visible leaflet, and this checks that directly.

Setting a lock is now done in two tests with the same three steps: click the slip button, answer with the password twice, confirm the dialog closed and the lock is open. I factor that into a helper next to answer. The existing test's final re-lock with "8888" then goes through it. That adds an assertFalse on form.dialog.isShowing() the old lines lacked, a slight sharpening rather than a loss. The earlier steps of the existing test stay as they are. They deliberately exercise refusals and a mismatch that leaves the dialog open, which the helper is not meant to cover.

On concrete values: under the present lines, the existing test's last search returns a response checked only for "\"password\":\"8888\"". A response containing both "8888" and "1234" passes. Under the new lines the same response fails on the added assertFalse. For the new test, a record stored with code "1" and code_num "1234" after the unlock makes both new assertions fail. A record with code "0", or no code at all, passes them.

The edge cases are a missing field, a JsonNull field, and the dialog state after the unlock. The helper covers the first two. The unlock step reuses answer(form, "1234", null), which the existing test already relies on for the single-field dialog, and then asserts lock.getIsOpen() is false before publishing. If the unlock silently failed, the test stops there rather than blaming the server record. I keep the cast to com.dormevio.view.SlipButton written the same fully qualified way as in the existing test, so no import is needed. Everything else used is JsonObject's has and get and JsonElement's isJsonNull from Gson, which need no new import.

Finally the file's header comment lists what the other tests cover, and the class Javadoc summarises the password lock. Both should mention the lock lifted before publishing so they stay true. Nothing else changes: openForm, fill, assertListed and the existing refusal sequence keep their behaviour, and no server call is altered. The paid-level and renewal flows are untouched.

@@ -4,7 +4,8 @@
  * through its refusals in order and publishes, then checks the leaflet record the server holds and
  * what follows: a share dialog for in-use leaflets, or the renewal screen otherwise. The phone
  * field carries the account from openForm to the replaced-login test. Other tests cover login
- * gating on the tab, the password-lock dialog and the preview post.
+ * gating on the tab, the password-lock dialog, a lock turned off again before publishing and the
+ * preview post.
  */
 package com.dormevio.activity;
 
@@ -38,7 +39,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Publishing leaflets from the Publish tab, the password lock, and the renewal that stays unpaid. */
+/** Publishing leaflets from the Publish tab, the password lock (set or lifted again), and the renewal that stays unpaid. */
 public class LeafletPublishTest extends AppTest {
 	/**
 	 * Set by openForm; publishWithReplacedLoginAsksToLogInAgain logs in again with it.
@@ -345,6 +346,19 @@
 		form.dialog.findViewById(R.id.sure).performClick();
 	}
 
+	/** Turns the lock on with a matching pair and checks that the dialog closed with the lock on. */
+	private static void lockWith(PublishLeafletEditActivity form, com.dormevio.view.SlipButton lock, String password) {
+		lock.performClick();
+		answer(form, password, password);
+		assertFalse(form.dialog.isShowing());
+		assertTrue(lock.getIsOpen());
+	}
+
+	/** The field as a string, or null when the record lacks it or holds JSON null. */
+	private static String field(JsonObject record, String name) {
+		return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : null;
+	}
+
 	@Test
 	public void passwordLockNeedsMatchingPasswordsAndIsPublishedWithItsCode() {
 		PublishLeafletEditActivity form = openForm(true);
@@ -373,17 +387,18 @@
 		assertFalse(form.dialog.isShowing());
 		assertFalse(lock.getIsOpen());
 
-		lock.performClick();
-		answer(form, "8888", "8888");
-		assertTrue(lock.getIsOpen());
+		// Locking again after the unlock replaces "1234" with "8888".
+		lockWith(form, lock, "8888");
 		click(form, R.id.publish);
 		waitForToast("发布成功");
 		JsonObject l = record("leaflets", "title", "加密传单");
 		// A locked leaflet stores code "1" and its password, and the public list returns that
-		// password.
+		// password and not the one it replaced.
 		assertEquals("1", l.get("code").getAsString());
 		assertEquals("8888", l.get("code_num").getAsString());
-		assertTrue(server.call("leaflets/leaflets_list", "name", "加密传单").contains("\"password\":\"8888\""));
+		String open = server.call("leaflets/leaflets_list", "name", "加密传单");
+		assertTrue(open, open.contains("\"password\":\"8888\""));
+		assertFalse(open, open.contains("\"password\":\"1234\""));
 	}
 
 	@Test
@@ -415,4 +430,25 @@
 		assertAsksToLogInAgain(form);
 		assertNull(record("leaflets", "title", "失效传单"));
 	}
+
+	@Test
+	public void lockLiftedBeforePublishingLeavesLeafletOpen() {
+		PublishLeafletEditActivity form = openForm(true);
+		fill(form, "解锁传单");
+		com.dormevio.view.SlipButton lock = (com.dormevio.view.SlipButton) form.findViewById(R.id.jiami_right);
+		lockWith(form, lock, "1234");
+		// Lifting the lock with its password before publishing must leave no trace of "1234".
+		lock.performClick();
+		answer(form, "1234", null);
+		assertFalse(form.dialog.isShowing());
+		assertFalse(lock.getIsOpen());
+		click(form, R.id.publish);
+		waitForToast("发布成功");
+		JsonObject l = record("leaflets", "title", "解锁传单");
+		assertFalse(String.valueOf(field(l, "code")), "1".equals(field(l, "code")));
+		assertFalse(String.valueOf(field(l, "code_num")), "1234".equals(field(l, "code_num")));
+		String open = server.call("leaflets/leaflets_list", "name", "解锁传单");
+		assertFalse(open, open.contains("\"password\":\"1234\""));
+		assertListed(l.get("id").getAsString());
+	}
 }
